The sprite helpers only check that a move or wrap has happened by a given time, not that it did not happen earlier. A first tick that fires too soon, or a sprite that wraps a step before reaching its edge, would still pass. Both checks should pin down the exact moment.

Right now `assertMovesEvery100ms` records the start positions and idles `firstDelay` ms straight away before checking for one move. If the first tick came at 10 ms instead of 50, the check at 50 ms would still see exactly one move and pass. The "+99 still one, +1 two" checks only pin the second tick to firstDelay + 100.

`assertWrapsToStart` has a similar gap. It places each sprite exactly one step short of its edge. For `left` that is x = widthPixels - 9, and after one move of 9 it must be back at -50. That shows the wrap happens at the edge. It does not show the wrap does not happen earlier. A sprite that reset on a stricter bound, such as x > widthPixels - 10, would pass the same test.

For timing, I idle `firstDelay - 1` ms and assert zero moves, then idle one more and assert one move. The existing +99/+1 checks already force the second tick at firstDelay + 100. So the new zero-move check only adds "nothing earlier" and should hold for both callers, at 50 and 100 ms.

For wrapping, I place each sprite two steps short: widthPixels - 2 * 9 for `left`, - 2 * 15 for `right`, and heightPixels - 2 * 9 for `top` and `bottom`. After `delay` ms, each sprite must have made exactly one ordinary step. I check that with `positions` and `assertMoved`, which already index `STEPS` in left, right, top, bottom order, so the y drift of `left` and `right` and the x drift of `top` and `bottom` come out right. For example, `left` placed at widthPixels - 18 must sit at widthPixels - 9 with y raised by 6, not at -50. Then, 100 ms later, the next tick must send every sprite to the same start points as today. A sprite that wraps early now fails at the first check. The javadoc describes the one-step-short placement, so it has to be reworded. Callers' signatures stay the same. The only difference is that `assertWrapsToStart` now spans delay + 100 ms, which the callers do not check afterwards.

@@ -57,10 +57,12 @@
 		assertEquals(views.length, animations.size());
 	}
 
-	/** The first move comes firstDelay milliseconds after now, then one every 100 ms. */
+	/** The first move comes exactly firstDelay milliseconds after now, not before, then one every 100 ms. */
 	static void assertMovesEvery100ms(long firstDelay, View... views) {
 		int[][] start = positions(views);
-		idle(firstDelay);
+		idle(firstDelay - 1);
+		assertMoved(start, 0, views);
+		idle(1);
 		assertMoved(start, 1, views);
 		idle(99);
 		assertMoved(start, 1, views);
@@ -82,16 +84,22 @@
 		}
 	}
 
-	/** Puts each sprite one step short of its edge; its move after delay ms sends it back to its start. */
+	/**
+	 * Puts each sprite two steps short of its edge. Its move after delay ms takes it one step short
+	 * without wrapping, and its move 100 ms later sends it back to its start.
+	 */
 	static void assertWrapsToStart(long delay, View left, View right, View top, View bottom) {
 		DisplayMetrics screen = new DisplayMetrics();
 		((WindowManager) left.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
 				.getMetrics(screen);
-		params(left).x = screen.widthPixels - 9;
-		params(right).x = screen.widthPixels - 15;
-		params(top).y = screen.heightPixels - 9;
-		params(bottom).y = screen.heightPixels - 9;
+		params(left).x = screen.widthPixels - 2 * 9;
+		params(right).x = screen.widthPixels - 2 * 15;
+		params(top).y = screen.heightPixels - 2 * 9;
+		params(bottom).y = screen.heightPixels - 2 * 9;
+		int[][] placed = positions(left, right, top, bottom);
 		idle(delay);
+		assertMoved(placed, 1, left, right, top, bottom);
+		idle(100);
 		assertAt(left, -50, screen.heightPixels / 2 - 350);
 		assertAt(right, -screen.widthPixels, -300);
 		assertAt(top, 200, -90);
